The environmental status window assumes fixed hardware: six temperature sensors, six internal disks, one fan and two power supplies. If the device manager reports more than six temperatures or disks, building the window fails with an array index error. Extra fans or power supplies are silently left out. With fewer sensors or disks, the three-row grid keeps empty rows. The window should show every device it is given, with grids sized to fit. Values should still run down the columns, and the layout should stay as it is today for the usual six sensors and six disks.

Today every widget array in the window is created with a hard-coded size when the object is made. The temperature and disk arrays hold six entries, the fan arrays one and the power supply arrays two. The constructor fetches the real device arrays from the device manager and reorders the temperatures and disks with createMatrix(tarr, 3, 2) and createMatrix(darr, 3, 2). It then lays them out in GridLayout(3, 2, 5, 3) panels. The fan panel uses GridLayout(1, 1, 5, 3) and the power supply panel GridLayout(2, 1, 5, 3). The build loops stop at min(array length, widget length), so anything past the fixed size never gets a row.

For temperatures and disks it is worse than a missing row. createMatrix copies the input into an Object[r * c] scratch array before reordering, and its own comment warns that the copy runs past the end when o.length is above r * c. With eight temperature sensors the constructor calls createMatrix(tarr, 3, 2), allocates six slots, and throws ArrayIndexOutOfBoundsException on the seventh. That call sits after the try block, so the exception is not turned into an RSCException. It escapes the constructor as an unchecked error and the window never appears. The polling path has the same call in refreshDisplay(), and the timer thread calls that method repeatedly, so it would fail there too. The temperature and disk loops in refreshDisplay(t, id, f, sup) also run to t.length and id.length with no bound against the widget arrays.

The fans and power supplies fail quietly instead. With two fans, fanPanels has one slot, so only the first fan gets a row, and the refresh loop is bounded by fanDots.length and skips the second one as well. A third power supply is dropped in the same way. At the small end, four temperature sensors in a 3 by 2 grid give the arrangement the createMatrix comment describes: rows a c, b d, and an empty third row.

The fix is to size everything from what the device manager reports when the window is built. The array fields stay, with the same names and types, so any code that reaches them still compiles. They lose their fixed initialisers and are allocated in the constructor right after the fetch, one set per device kind, from tarr.length, darr.length, farr.length and psarr.length. Nothing reads them before that point. The timer thread only starts at the very end of the constructor.

For the two-column grids I need a row count that holds every item. A small static helper returns the ceiling of count divided by columns, and never less than one. I keep the floor of one so a GridLayout never gets a zero row count. Zero rows with a non-zero column count would be legal, but it would change how GridLayout picks columns, and one empty row is harmless. The column count becomes a named constant of 2, because the constructor, both grid layouts and the refresh path must agree on it. The two row counts are kept in fields. If refreshDisplay() recomputed them from a later fetch, a change in device count between polls could order the values differently from the grid the panels were built in.

I considered making the grid layouts GridLayout(0, 2) and letting Swing pick the rows. That would lay things out, but createMatrix still needs an explicit row count to put the values down the columns, and the two would then have to stay in step by luck. An explicit row count passed to both is clearer. GridLayout with a non-zero row count works out its columns as (components + rows - 1) / rows. With rows taken from the ceiling of count over 2, that always comes to 2 once there are at least two items, so the columns line up with what createMatrix assumed.

Worked through with values: six temperature sensors give gridRows(6, 2) = 3, so the grid is still 3 by 2 and createMatrix(tarr, 3, 2) gives a d b e c f, exactly as now. Eight sensors give 4 rows. createMatrix(tarr, 4, 2) places a b c d down the first column and e f g h down the second, so the array becomes a e b f c g d h and the rows read a e, b f, c g, d h. Under the present lines that same input throws. Five sensors give 3 rows and the order a d b e c, so the last row holds c alone. Four sensors now get 2 rows, a c and b d, without the empty third row.

The fan and power supply panels are single columns, so they use the same helper with one column. One fan gives 1 row and two power supplies give 2 rows, identical to the present layouts. Two fans now give two rows instead of one fan being dropped.

createMatrix also gets sturdier. Its scratch array becomes Math.max(o.length, r * c) long. The write-back loop only touches indices y * c + x below r * c and below o.length, so entries past r * c simply stay at the end of the array. For every input the method handles today the result is the same, since r * c was already at least o.length. The comment that called that a precondition becomes false and has to change, and the javadoc should say what happens to the extra entries. This matters for refresh: if a later poll reports more devices than the window was built for, the stored row counts leave extras past r * c, and they now sit at the end instead of crashing the timer thread.

That leads to the bounds in refreshDisplay(t, id, f, sup). The temperature and disk loops now stop at the smaller of the panel count and the array length, as the fan and power supply loops already do. Extra devices that show up after the window is built are not displayed; a rebuild of the window would show them. The case of fewer devices on a later poll is handled no better than today. The leftover panels keep their last values, and the reorder uses the original row count. Sensor and disk slots are probably fixed by the hardware, so I accept that rather than add more code for it.

A few comments have to follow. The constructor comment about the 3 by 2 grid layouts becomes a note that the stored row and column counts must be used wherever these arrays are reordered. The one about building panels for the first min(6, length) entries now says a panel is built for every entry and that refresh never indexes past them. The field comment explains where the arrays are sized.

Callers see no difference in the signatures. The constructor parameters are unchanged, refreshDisplay and createMatrix keep theirs, and the timer field is untouched. The window's timer thread keeps calling refreshDisplay() the same way. The only visible changes are more rows when the hardware has more devices, and fewer empty grid rows when it has fewer.

A test should pin down createMatrix with six items and 3 by 2, which must still give a d b e c f. It should also check eight items with 4 by 2, giving a e b f c g d h, and eight items with the old 3 by 2 call, which must not throw and must leave g and h at the end. The row helper should return 1 for counts 0 and 1 with two columns, 3 for 5 and 6, and 4 for 7 and 8. If a fake device manager is at hand, building the window with eight temperatures and two fans should give widget arrays of those lengths.

@@ -77,20 +77,29 @@
 
 protected	Thread		timer;
 
-protected	JLabel	[]	tempValues  = new JLabel	[6];
-protected	JLabel	[]	diskValues  = new JLabel	[6];
-protected	JLabel	[]	fanValues   = new JLabel	[1];
-protected	JLabel	[]	psValues    = new JLabel	[2];
-
-protected	JLabel	[]	tempDots    = new JLabel	[6];
-protected	JLabel	[]	diskDots    = new JLabel	[6];
-protected	JLabel	[]	fanDots     = new JLabel	[1];
-protected	JLabel	[]	psDots      = new JLabel	[2];
-
-protected	TempPanel	[]	tempPanels	= new TempPanel		[6];
-protected	DiskPanel	[]	diskPanels	= new DiskPanel		[6];
-protected	FanPanel	[]	fanPanels	= new FanPanel		[1];
-protected	PSPanel		[]	psPanels	= new PSPanel		[2];
+// The widget arrays below are sized in the constructor from the number of
+// devices the device manager reports when the window is built.
+protected	JLabel	[]	tempValues;
+protected	JLabel	[]	diskValues;
+protected	JLabel	[]	fanValues;
+protected	JLabel	[]	psValues;
+
+protected	JLabel	[]	tempDots;
+protected	JLabel	[]	diskDots;
+protected	JLabel	[]	fanDots;
+protected	JLabel	[]	psDots;
+
+protected	TempPanel	[]	tempPanels;
+protected	DiskPanel	[]	diskPanels;
+protected	FanPanel	[]	fanPanels;
+protected	PSPanel		[]	psPanels;
+
+// Temperatures and disks are laid out in grids with this many columns.
+// The row counts follow from the device counts and are kept so that every
+// refresh orders the values the same way the grids were built.
+protected static	final	int	GRID_COLUMNS	= 2;
+protected	int		tempRows;
+protected	int		diskRows;
 
 SSPTemperature	[]	tarr;
 SSPInternalDisk	[]	darr;
@@ -149,10 +158,27 @@
 		int errorValue = RSCUtilities.handleException(ex, this);
 		throw new RSCException(ex.toString(), errorValue);
 	}
-	// These must use the same row and column counts as the 3 by 2 grid layouts below, or items
-	// will land in the wrong cells.
-	tarr	= (SSPTemperature	[])createMatrix(tarr, 3, 2);
-	darr	= (SSPInternalDisk	[])createMatrix(darr, 3, 2);
+	// The temperature and disk grids get as many rows as the reported devices need. These row
+	// and column counts must be used wherever these arrays are reordered, or items will land
+	// in the wrong cells.
+	tempRows = gridRows(tarr.length, GRID_COLUMNS);
+	diskRows = gridRows(darr.length, GRID_COLUMNS);
+	tarr	= (SSPTemperature	[])createMatrix(tarr, tempRows, GRID_COLUMNS);
+	darr	= (SSPInternalDisk	[])createMatrix(darr, diskRows, GRID_COLUMNS);
+
+	// One row of widgets is built for each device reported now.
+	tempValues	= new JLabel	[tarr.length];
+	tempDots	= new JLabel	[tarr.length];
+	tempPanels	= new TempPanel	[tarr.length];
+	diskValues	= new JLabel	[darr.length];
+	diskDots	= new JLabel	[darr.length];
+	diskPanels	= new DiskPanel	[darr.length];
+	fanValues	= new JLabel	[farr.length];
+	fanDots		= new JLabel	[farr.length];
+	fanPanels	= new FanPanel	[farr.length];
+	psValues	= new JLabel	[psarr.length];
+	psDots		= new JLabel	[psarr.length];
+	psPanels	= new PSPanel	[psarr.length];
 
 
 	// Main panel - holds both left and right panels
@@ -208,9 +234,9 @@
 
 	// Add all of the temperatures to the tempFlow
 	JPanel tempPanel = new JPanel();
-	tempPanel.setLayout(new GridLayout(3, 2, 5, 3));
-	// Panels are built only for the first min(6, length) entries. Later lookups by index assume
-	// the same bound.
+	tempPanel.setLayout(new GridLayout(tempRows, GRID_COLUMNS, 5, 3));
+	// A panel is built for every entry. Later refreshes look up panels by index and never go
+	// past the number built here.
 	for(int i = 0; i < tempDots.length && i < tarr.length; i++){
 		tempPanels[i] = new TempPanel(textPanel,
 				tarr[i], this);
@@ -244,7 +270,7 @@
 	dataPanel.add(new JLabel(RSCMessages.getMessage("Internal Disk Status")));
 
 	JPanel diskPanel = new JPanel();
-	diskPanel.setLayout(new GridLayout(3, 2, 5, 3));
+	diskPanel.setLayout(new GridLayout(diskRows, GRID_COLUMNS, 5, 3));
 	for(int i = 0; i < diskDots.length && i < darr.length; i++){
 		// Each panel keeps its device entry and shows its details in the shared text panel on the
 		// left when pointed to.
@@ -278,7 +304,7 @@
 	dataPanel.add(new JLabel(RSCMessages.getMessage("Fan Status and Speed")));
 
 	JPanel fanPanel = new JPanel();
-	fanPanel.setLayout(new GridLayout(1, 1, 5, 3));
+	fanPanel.setLayout(new GridLayout(gridRows(fanPanels.length, 1), 1, 5, 3));
 	for(int i = 0; i < fanDots.length && i < farr.length; i++){
 		fanPanels[i] = new FanPanel(textPanel, farr[i]);
 		fanPanels[i].addActionListener(this);
@@ -313,7 +339,7 @@
 	dataPanel.add(new JLabel(RSCMessages.getMessage("Power Supply Status")));
 
 	JPanel psPanel = new JPanel();
-	psPanel.setLayout(new GridLayout(2, 1, 5, 3));
+	psPanel.setLayout(new GridLayout(gridRows(psPanels.length, 1), 1, 5, 3));
 	for(int i = 0; i < psDots.length && i < psarr.length; i++){
 		// Power supply panels are also given their position in the array.
 		psPanels[i] = new PSPanel(textPanel,
@@ -470,8 +496,10 @@
 	catch(Exception ex){
 		return;
 	}
-	tarr	= (SSPTemperature	[])createMatrix(tarr, 3, 2);
-	darr	= (SSPInternalDisk	[])createMatrix(darr, 3, 2);
+	// The row counts chosen when the window was built are reused so the values keep matching
+	// the grids. Devices beyond those grids end up at the end of the arrays and are not shown.
+	tarr	= (SSPTemperature	[])createMatrix(tarr, tempRows, GRID_COLUMNS);
+	darr	= (SSPInternalDisk	[])createMatrix(darr, diskRows, GRID_COLUMNS);
 	refreshDisplay(tarr, darr, farr, psarr);
 }
 
@@ -491,7 +519,7 @@
 	SSPPowerSupply	[]sup)
 {
 	// Show the temperatures
-	for(int i = 0; i < t.length; i++){
+	for(int i = 0; i < tempPanels.length && i < t.length; i++){
 		int	status = STATUS_GREEN;
 		int	temp   = t[i].getDegreesCelcius();
 		int	sdl    = t[i].getLowShutdownThreshold();
@@ -530,7 +558,7 @@
 	}
 
 	// Internal disks
-	for(int i = 0; i < id.length; i++){
+	for(int i = 0; i < diskPanels.length && i < id.length; i++){
 		int	status = STATUS_UNKNOWN;
 		String	statusString = emptyString;
 		// Present and okay shows green "OK", present but not okay shows red, and absent shows
@@ -631,8 +659,31 @@
 }
 
 /**
+ * Returns the number of rows a grid with the given number of columns
+ * needs to hold the given number of items.  At least one row is
+ * always returned.
+ *
+ * @param count		The number of items to be placed in the grid.
+ * @param columns	The number of columns in the grid.
+ *
+ * @return		The number of rows needed.
+ */
+protected
+static	int	gridRows(
+	int	count,
+	int	columns)
+{
+	int	rows = (count + columns - 1) / columns;
+	if(rows < 1){
+		rows = 1;
+	}
+	return(rows);
+}
+
+/**
  * Reorders the passed array in place so that, laid out row by row in a
- * grid, its values run down the columns.
+ * grid, its values run down the columns.  If the array holds more than
+ * r * c values, the extra values are left in place at its end.
  *
  * @param o		The values to be set in the grid.
  * @param r		The number of rows in the grid
@@ -646,9 +697,9 @@
 	int	r,
 	int	c)
 {
-	// The input is copied first because its slots are overwritten below; this needs o.length to be
-	// at most r * c, or the copy runs past the end of ret.
-	Object	[]ret = new Object[r * c];
+	// The input is copied first because its slots are overwritten below. The copy is large
+	// enough for the whole input; only the first r * c slots of o are rewritten.
+	Object	[]ret = new Object[Math.max(o.length, r * c)];
 	for(int i = 0; i < o.length; i++){
 		ret[i] = o[i];
 	}
